On the login screen in SMS mode, the "send code" control stays tappable after a code has been sent. A user who is waiting for the SMS can tap it again and again. Each tap fires another code request, and each reply hides the captcha panel and shows the "code sent" toast again. This wastes SMS quota and may trip the server's rate limits or captcha. After a code is sent, the control should stay disabled for a minute and show the remaining seconds. This should survive a screen rotation and then return to normal.

Today the `R.id.signin_send_code` click always goes straight to `getPresenter().requestFastLoginCode(captcha, phone)`. The only feedback comes from `onFastCodeSent()`, which hides the captcha panel and shows `R.string.signin_code_sent`. Nothing stops a second tap a moment later. Say a user taps send code three times while the first SMS is still on its way. That gives three requests, three toasts, and probably three messages. Each new code may also make the earlier ones invalid, so the user can end up typing a code that no longer works. Most SMS login screens block resending for a short while, and this one has no such limit.

I want a resend cooldown that starts only when the server has confirmed the code was sent. That moment is `onFastCodeSent()`. If I started it in the click handler instead, a failed request (wrong captcha, network error) would lock the user out for a minute with no code at all. The view callback is the right trigger. Failures reach the user through other paths and never touch the timer.

For the countdown I use Android's `CountDownTimer`. It calls back on the main thread, so it can touch the button directly, and it can be cancelled. A `Handler` with a self-posting `Runnable` would also work, but it needs more bookkeeping and `CountDownTimer` already exists for this. I need a reference to the send-code view. It is probably a `Button` or a plain `TextView`. Both are `TextView`s, so I cast it the same way `modeSwitch` is cast. While counting down, the view is disabled with `setEnabled(false)`, so clicks are never delivered and `onClick` needs no change. Its text shows the original label followed by the seconds left in parentheses.

I do not want a new string resource just for the countdown label. So I keep the label the layout gives the button in `sendCodeLabel`, read right after `findViewById`. I add the number in parentheses and put the plain label back when the timer ends. Whatever text the layout already has is reused in every language it is translated into, and only the digits and parentheses are added.

The number shown has to match what the user expects. `CountDownTimer` calls `onTick` right after `start()` with roughly the full remaining time. With 60000 ms, `(60000 + 999) / 1000` gives 60, so the label reads "… (60)" at once rather than "… (59)". Near the end, a remaining 400 ms gives `(400 + 999) / 1000`, which is 1. The label never shows "(0)" while the button is still disabled. When the timer ends, `onFinish` calls `stopCodeCountdown()`. That puts the label back, enables the button and clears the saved deadline.

Rotation is the part that is easy to get wrong. `onCreate` runs again, `sendCodeButton` is a fresh view in its enabled layout state, and any timer would be lost. A user could then rotate once to skip the cooldown. So I keep the cooldown as an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and, when `savedInstanceState` is not null, pass it back to `startCodeCountdown` at the end of `onCreate`. `elapsedRealtime` does not jump when the wall clock changes, so a user who moves the phone's clock cannot cut the wait short. When no countdown was running, the saved value is 0. A fresh bundle from a screen with no countdown also returns 0 from `getLong`. In both cases the remaining time is negative and `startCodeCountdown` returns without doing anything.

There is one case where the saved deadline can be nonsense. After a reboot, `elapsedRealtime` starts near zero again. If the instance state is restored then, a saved deadline of, say, 100000 against a current value of 5000 would give 95 seconds of cooldown. To handle this, `startCodeCountdown` caps the remaining time at `RESEND_DELAY_MS` and works out `codeDeadline` again from now plus that capped value. The worst case is then a full fresh minute, never longer.

The restore runs after `runInitTask()` and after `sendCodeLabel` is read, so the label kept is the layout's plain text and not a countdown string. The send-code view is a button, not an editable field, and by default it does not freeze its text. So it comes back with its layout label, and I do not expect the framework's later restore pass to overwrite the countdown text. That is worth checking on a device, though, in case the layout sets `freezesText`. `startCodeCountdown` also cancels any running timer before making a new one. A second `onFastCodeSent`, which should not happen while the button is disabled but could come from a late reply, simply restarts the minute instead of leaving two timers fighting over the label.

The timer must not outlive the activity. In `onDestroy` I cancel it before calling `super.onDestroy()`. Otherwise a pending `onTick` would keep writing into a view whose activity is gone and keep the activity in memory until the minute runs out. I only cancel there and do not call `stopCodeCountdown()`, because resetting views during destruction is pointless. I assume `BaseActivity` either overrides `onDestroy` and `onSaveInstanceState` itself or leaves the framework versions alone. Calling `super` first or last as usual is safe either way, though it is worth a glance to be sure the base class does not declare them final.

Switching between password mode and SMS mode leaves the timer alone. If the user switches to password mode and back within the minute, the button is still disabled with the right number. A code that was really sent is still on its way whatever mode is showing, so this is correct. The submit path, the captcha path and the navigation paths in `onClick` do not change. So do `showCaptcha`, `onLoginSuccess` and `onLoginFailed`.

As an example, before the change a user taps send code at t=0 and again at t=5s, and both calls reach `requestFastLoginCode`. After the change, the first confirmed send disables the button and shows "(60)". A tap at t=5s does nothing and the label reads "(55)". The button comes back with its plain label at about t=60s. A test, probably an instrumented or Robolectric one, should check these things. After `onFastCodeSent()` the send-code view is disabled and its text ends with "(60)". After the timer finishes it is enabled and shows the original label again. Recreating the activity midway keeps it disabled with the remaining seconds. A saved deadline far beyond one minute is capped at 60 seconds.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
     private View captchaPanel;
     private TextView modeSwitch;
 
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+
     private boolean smsMode;
 
     @Override
@@ -49,9 +59,29 @@
         smsPanel = findViewById(R.id.signin_sms_panel);
         captchaPanel = findViewById(R.id.signin_captcha_panel);
         modeSwitch = (TextView) findViewById(R.id.signin_mode_switch);
+        sendCodeButton = (TextView) findViewById(R.id.signin_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         addOnClickListener(R.id.signin_submit, R.id.signin_mode_switch, R.id.signin_send_code,
                 R.id.signin_captcha_image, R.id.signin_register, R.id.signin_forget);
         getPresenter().runInitTask();
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +141,7 @@
     public void onFastCodeSent() {
         captchaPanel.setVisibility(View.GONE);
         showToastMessage(R.string.signin_code_sent);
+        startCodeCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
     }
 
     @Override
@@ -125,4 +156,43 @@
         cancelLoadingDialog();
         showToastMessage(message);
     }
+
+    /**
+     * Keeps the send-code button disabled until the given deadline (on the elapsed realtime clock),
+     * showing the seconds left. A deadline in the past does nothing; a remaining time above the
+     * resend delay is capped to it.
+     */
+    private void startCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = now + remaining;
+        sendCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
 }
